The large-files scan can list the same file more than once. When two storage volumes overlap, or a directory on a volume links back to another directory, the walk goes through the same directories again and adds the same files again. A file can then show up as two rows or many, which makes the list look broken. A link that loops back to its own parent sends the walk in circles until the path can no longer be resolved. The scan should visit each directory once and list each large file once, in the same largest-first order as today.

Today the background thread in onViewReady goes through FileUtils.getStorageVolumes(this) and calls collect on each volume root. collect calls listFiles on the directory. It returns if the result is null, recurses into every child that is a directory, and adds every other child whose length() is at least MIN_SIZE. Nothing records where the walk has already been. Each path it meets counts as new, so a directory reachable by two paths is walked twice and its large files are added twice.

This can happen in two ways. The first is overlapping volumes. If the volume list holds two paths that resolve to the same place, for example a primary storage path and an alias of it, each root is walked in full and every match appears twice. The second is a linked directory. File.isDirectory follows links, so collect recurses into a link that points at a directory elsewhere on the volume, or back at one of its own ancestors. In the ancestor case the walk has no natural end. It goes a/link/link/link... until the system refuses to resolve the path any further, and it adds the same files again at every level.

Take a 50 MB video.mp4 and a 12 MB backup.zip that both sit under a root listed twice by the volume list. Today the result is four rows: video.mp4 twice, then backup.zip twice, because the descending sort puts equal lengths side by side. After the change the result should be two rows, video.mp4 and then backup.zip. Now take a directory that holds that 12 MB file plus a link to itself. Today the file is added once per level the walk manages to reach. After the change it is added once.

There is a second, smaller weakness in the same code. collect recurses once per directory level on a plain new Thread. A very deep tree, or the loop above, pushes the call stack as deep as the tree. An uncaught StackOverflowError on that thread would probably take the whole process down rather than just end the scan. An explicit stack of pending files removes that limit, and it sits naturally next to the bookkeeping the deduplication needs.

The fix I want is to reduce every directory and every match to an identity that is the same whatever path led to it. File.getCanonicalPath does that: it resolves links and relative parts into one absolute path. I keep a set of canonical directory paths. A directory is expanded only when its canonical path goes into that set for the first time. A link that leads back to an ancestor resolves to a path already in the set, so the loop ends at the first repeat. A second volume root that resolves into a tree already walked is skipped in the same way.

Files need their own set. Two different directories can each hold a link to the same large file, or a single file may be reached through two distinct directory paths that are not themselves aliases. So matches are also keyed by canonical path, and a file is added only when its canonical path is new. I compute that path only for files that already pass the MIN_SIZE check. Resolving a path costs a system call, and the small files are the great majority, so there is no point paying for them.

I considered keeping the recursion and only threading the visited set through collect. That fixes the duplicates but leaves the stack depth as it is. The walk would also still have the shape that makes an accidental loop dangerous if the check were ever weakened. Another option is a check on symbolic links through java.nio.file, which would skip links outright. It would miss overlapping volume roots, which are not links at all. It needs a newer platform level than this code otherwise assumes. And it would change the results for people who store large files behind a link on purpose. Canonical paths cover all three cases with plain java.io.

Order matters because showFiles trusts the sort, and the sort is stable for files of equal length. Those ties keep the order in which the walk found them. I want the new walk to visit files in exactly the same order as the recursive one. So for each directory I push its children onto an ArrayDeque in reverse order, then pop from the front. The first child comes off first. If it is a directory, its own children are pushed in reverse on top and handled before its later siblings. That is the same pre-order the recursion produces, so ties keep their relative order.

The volume roots need care. The recursive version called listFiles on each root directly and never asked whether the root was a directory. A root that is a plain file, or that cannot be read, gave null and contributed nothing. I keep that by expanding each root through the same helper that lists a directory, instead of pushing the root onto the stack as an ordinary entry. That way a root is never tested against MIN_SIZE as if it were a file. Roots are still walked one after another in the order getStorageVolumes returns them. The visited and seen sets are shared across roots, which is exactly what lets a later overlapping root be skipped.

If getCanonicalPath fails, it throws an IOException. I fall back to getAbsolutePath, which never throws. The affected directory or file is then still walked or listed, keyed by the path it was reached through. That is the old behaviour for that entry, and it is better than dropping a real match or ending the scan. A directory that listFiles cannot read is still skipped, not treated as the end of the walk, so that comment keeps its meaning in the new helper.

Everything in the walk still lives on the background thread. The two sets and the pending stack are local to one call of the new finder, like found. The comment saying found belongs to that thread alone until runOnUiThread hands it over stays true. showFiles, the adapter, the no-results path and onActivityResult are untouched, and so is the sort with its swapped arguments. Callers that start this activity through its intent see the same screen. The only difference is that it holds no repeated rows.

Memory grows a little. The visited set holds one string per directory, and the seen set one per match. On a phone's storage that is thousands of short strings at most, which is small next to the File objects the old recursion already kept alive on its stack frames. The pending stack holds at most the unvisited siblings along the current path. That is about what the recursive frames held before, only now on the heap.

A test should pin down four things. The first is that a file under a root listed twice appears once. The second is that a directory with a link back to its parent finishes and lists its large file once. The third is that two files of equal length come out in the same order the recursive walk gave. The fourth keeps the MIN_SIZE boundary: a file of exactly 10,485,760 bytes is included and one byte less is not. The existing test, which probably starts the activity with the intent ActivityLauncher builds, should keep passing as it is.

The top-of-file description and the class comment both say what the walk does. I will extend them to say that each directory is walked once and each file listed once whatever path reaches it, so the documentation matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Walks every storage volume on a background thread for files of at least MIN_SIZE, sorts them
- * largest first and shows them on the UI thread. onViewReady shows the progress dialog and starts
- * the walk. showFiles dismisses the dialog and either fills the list or opens a no-results screen
+ * largest first and shows them on the UI thread. The walk keeps its own stack instead of recursing
+ * and resolves each directory and each match to its canonical path, so overlapping volumes and
+ * linked directories are walked once and no file is listed twice. onViewReady shows the progress
+ * dialog and starts the walk. showFiles dismisses the dialog and either fills the list or opens a
+ * no-results screen
  * and finishes. The files field backs the list and is touched only on the UI thread, and
  * onActivityResult prunes it.
  */
@@ -23,11 +26,16 @@
 import com.velrania.video.mvp.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists the files of at least MIN_SIZE on the storage volumes, largest first. A tap opens the file's
- * info screen; a file deleted there leaves the list when it returns.
+ * Lists the files of at least MIN_SIZE on the storage volumes, largest first, each file once even
+ * when it can be reached by more than one path. A tap opens the file's info screen; a file deleted
+ * there leaves the list when it returns.
  */
 public class ToolsLargeFilesActivity extends BaseActivity<RecyclerBinding> {
     /**
@@ -69,10 +77,7 @@
         // found belongs to this thread alone and crosses to the UI thread only through
         // runOnUiThread.
         new Thread(() -> {
-            ArrayList<File> found = new ArrayList<>();
-            for (String volume : FileUtils.getStorageVolumes(this)) {
-                collect(new File(volume), found);
-            }
+            ArrayList<File> found = findLargeFiles();
             // The arguments are swapped for descending order, so a 50 MB file sorts ahead of a 20
             // MB one.
             found.sort((first, second) -> NumberCompare.compare(second.length(), first.length()));
@@ -80,19 +85,58 @@
         }).start();
     }
 
-    private void collect(File dir, ArrayList<File> found) {
+    private ArrayList<File> findLargeFiles() {
+        ArrayList<File> found = new ArrayList<>();
+        // Both sets are shared across volumes, so a volume that resolves into a tree already walked
+        // is skipped and a file reached through two paths is kept only the first time.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (String volume : FileUtils.getStorageVolumes(this)) {
+            collect(new File(volume), found, visitedDirs, seenFiles);
+        }
+        return found;
+    }
+
+    private void collect(File root, ArrayList<File> found, Set<String> visitedDirs,
+                         Set<String> seenFiles) {
+        // The root is always listed as a directory, never measured as a file, as before.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        expand(root, pending, visitedDirs);
+        while (!pending.isEmpty()) {
+            File child = pending.pop();
+            if (child.isDirectory()) {
+                expand(child, pending, visitedDirs);
+            } else if (child.length() >= MIN_SIZE && seenFiles.add(canonicalPath(child))) {
+                found.add(child);
+            }
+        }
+    }
+
+    private void expand(File dir, ArrayDeque<File> pending, Set<String> visitedDirs) {
+        // A directory already walked under any path, including a link back to an ancestor, is not
+        // walked again, which also ends link loops.
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for a directory it cannot read, so that branch is skipped instead
         // of ending the walk.
         if (children == null) {
             return;
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                collect(child, found);
-            } else if (child.length() >= MIN_SIZE) {
-                found.add(child);
-            }
+        // Pushed in reverse so the first child is popped first, which keeps the depth-first order
+        // a recursive walk would give and so the order of files of equal length.
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the entry is still kept, keyed by the path it was reached by.
+            return file.getAbsolutePath();
         }
     }
 
